The placeholder word "blank" is spelled out by hand twenty-two times in the plan model's field defaults, and again in several comments. It is the exact word that SecondActivity reads as "this plan has no such code", so one mistyped copy would silently show a field as present with the text of the typo. Other classes also have no shared definition to compare against and must repeat the literal. The placeholder should be defined once, visible to other classes, with every default and comment pointing at it. Every value returned today, including "blank" itself, must stay exactly as it is.

Today each of the twenty-two private String fields of the plan model starts with its own copy of the literal "blank". The no-argument constructor sets nothing, so a model built that way, which is how DbBackend creates its instances before filling them through setters, keeps that literal in every field no setter reaches. SearchActivity then copies every getter's value except operator, validity, taka, ussdCode and validFor into an intent extra, and also builds row text from operator, data volume, validity and price, so an unset field reaches the screen, SecondActivity or both as "blank".

The weakness is the repetition itself. The value is not decoration: the class comment calls it SecondActivity's word for "this plan has no such code", so it works as a sentinel compared somewhere downstream, probably by string equality. With twenty-two independent copies, nothing in the file guarantees they agree. A field defaulting to "Blank" or "blank " would compile, look correct at a glance, and make SecondActivity treat an absent code as present. There is also no single place another class can name when it wants to test for the sentinel, so that word probably appears as a bare literal wherever it is checked.

I want one definition of the placeholder, declared at the top of the class, with each field default referring to it. I am making it public static final so SecondActivity, or any other class testing for the sentinel, can compare against the same definition instead of retyping it. Keeping it private would remove the duplication inside the model but leave every consumer with its own copy, which is half of the problem. The value stays exactly "blank", because SecondActivity and the row text depend on that word, and changing it would be a behaviour change rather than a refactor.

I considered other shapes the code invites. Storing the twenty-two values in an array or map keyed by name would remove the repeated declarations, but SearchActivity calls one getter per field by name and the intent extras use those same names, so the getters would have to stay anyway and would turn into lookups with string keys, which is worse. Replacing the long constructor with a builder would also be a simplification, but it changes how callers construct plans and goes beyond removing this duplication. A constant is the smallest step that makes the sentinel a single fact.

Because the constant is initialised from a string literal and declared static final, it is a compile-time constant. Every field initialiser referring to it gets the same interned string object the literal produced before, so even an identity comparison in a caller, if one exists, behaves as it does now. Any class that later refers to the constant gets the value inlined at compile time, which is fine since the value is not meant to change. Instance field initialisers may freely read a static constant, so the order of declaration raises no issue.

The comments need to follow. The class comment, the comment over the field defaults, the no-argument constructor's comment, the full constructor's comment about null replacing the default, the getter comment and the file header all describe the default as "blank". They remain true, but they should name the constant so a reader sees that the default and the sentinel are one thing. Where the comments describe what SearchActivity or SecondActivity receive, I keep the quoted word, because that is the actual text those classes see.

Nothing else moves. The full constructor still stores whatever it is given, so passing null still replaces the default with null and SearchActivity still puts a null extra for that field; the constant does not guard against that and is not meant to. setData still writes dataVolume, and the six other setters are untouched. No getter, setter or constructor signature changes, so every caller compiles and gets what it gets today.

Take a model built with the no-argument constructor, then setOperator("A") and setData("1GB"). Under the present lines getValidity and getTaka return the literal "blank", so SearchActivity's row reads "A", a line break, then "1GB | blank | NGN blank", and getPackageName hands SecondActivity "blank". Under the new lines those same getters return BLANK, whose value is "blank", so the row text and the extra are character for character the same.

A second case: the full constructor called with "X" for every argument except packageName, given null. Present and new code both store null for packageName and "X" for the rest, because the constructor body does not touch the default at all; the constant only matters for fields the constructor never reaches, and the full constructor reaches all of them.

A test should pin down that every getter on a freshly built no-argument model equals the constant and also equals the literal "blank", so a future change to either side is caught. It should check that the full constructor with a null argument still yields null from the matching getter, and that setData changes what getDataVolume returns while the other defaults remain the constant. That covers both paths by which a field gets its value and confirms the sentinel is unchanged.

@@ -4,53 +4,60 @@
  * turns a list of these into display rows and, on a tap, copies every getter's value into an
  * intent extra of the same name for SecondActivity. Only operator, validity, taka, ussdCode,
  * smsCode, sendTo and the data volume (through setData) can change after construction. Every other
- * field keeps "blank" unless the full constructor set it.
+ * field keeps BLANK ("blank") unless the full constructor set it.
  */
 package mobi.zentalia.dataplanng.activity.Adaptor;
 
 /**
- * One data plan. A field that nothing sets holds "blank", SecondActivity's word for "this plan
- * has no such code".
+ * One data plan. A field that nothing sets holds {@link #BLANK}, SecondActivity's word for "this
+ * plan has no such code".
  */
 public class DataModel {
     /**
-     * Every default is "blank" rather than null. A model built with the no-argument constructor
+     * The placeholder every field starts with. Its value is exactly "blank", the word
+     * SecondActivity reads as "this plan has no such code"; other classes can compare against
+     * this one definition instead of repeating the literal.
+     */
+    public static final String BLANK = "blank";
+
+    /**
+     * Every default is BLANK rather than null. A model built with the no-argument constructor
      * therefore hands SecondActivity "blank" for each field no setter reaches, and
      * SearchActivity's row text shows "blank" for any of operator, volume, validity or price left
      * unset.
      */
-    private String operator = "blank";
-    private String dataVolume = "blank";
-    private String validity = "blank";
-    private String taka = "blank";
-    private String ussdCode = "blank";
-    private String smsCode = "blank";
-    private String sendTo = "blank";
-    private String packageName = "blank";
-    private String validFor = "blank";
-    private String dataBlanceCheck = "blank";
-    private String dataBlanceCheckSms = "blank";
-    private String deactivateSms = "blank";
-    private String deactivateUssd = "blank";
-    private String packageType = "blank";
-    private String others = "blank";
-    private String renewPackage = "blank";
-    private String blanceCheck = "blank";
-    private String activeG = "blank";
-    private String deActiveG = "blank";
-    private String nextInt = "blank";
-    private String helpLine = "blank";
-    private String ownNumber = "blank";
-
-    /**
-     * Leaves all twenty-two fields at "blank"; callers fill what they have through the setters.
+    private String operator = BLANK;
+    private String dataVolume = BLANK;
+    private String validity = BLANK;
+    private String taka = BLANK;
+    private String ussdCode = BLANK;
+    private String smsCode = BLANK;
+    private String sendTo = BLANK;
+    private String packageName = BLANK;
+    private String validFor = BLANK;
+    private String dataBlanceCheck = BLANK;
+    private String dataBlanceCheckSms = BLANK;
+    private String deactivateSms = BLANK;
+    private String deactivateUssd = BLANK;
+    private String packageType = BLANK;
+    private String others = BLANK;
+    private String renewPackage = BLANK;
+    private String blanceCheck = BLANK;
+    private String activeG = BLANK;
+    private String deActiveG = BLANK;
+    private String nextInt = BLANK;
+    private String helpLine = BLANK;
+    private String ownNumber = BLANK;
+
+    /**
+     * Leaves all twenty-two fields at BLANK; callers fill what they have through the setters.
      */
     public DataModel() {
     }
 
     /**
      * Arguments follow field order and each value is stored as given. Passing null therefore
-     * replaces the "blank" default with null, and the matching intent extra that SearchActivity
+     * replaces the BLANK default with null, and the matching intent extra that SearchActivity
      * puts becomes null too.
      */
     public DataModel(String operator, String dataVolume, String validity, String taka,
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, so an unset field reads "blank", not null, unless
-     * the full constructor or a setter stored null.
+     * Getters return the stored reference as is, so an unset field reads BLANK ("blank"), not
+     * null, unless the full constructor or a setter stored null.
      */
     public String getOperator() {
         return operator;
